Skipping the invite code and having one accepted each spell out the same steps for saving the code and opening the phone number screen. Make both paths share them, so that they cannot drift apart, with no change in what users see or what is stored.

The skip listener and the accepted branch of the check both end the same way. Each calls setInviteCode, takes requireActivity() as a PresentableActivity, calls pop(), and presents TelInputFragment with false, true, mPhone.orEmpty() and mAreaCode.orEmpty(). Only the saved string differs: "" on skip, the field's text on success. The rule that the host must be captured before pop() is explained twice, and the second comment points back at the skip path. Anyone who changes the arguments of the next screen has to find both copies.

I move the sequence into one private method that takes the code as its parameter. Both hideKeyBoardExt calls stay where they are, because inviteCode is directly in scope there and the method then needs no binding access of its own. Resetting codeButton.isClickable also stays in the skip listener, since it is not part of moving on. I could fold the navigation into setInviteCode instead, but that method is public and only writes to the store, so a caller would suddenly get a screen change as well.

The order inside the method has to match the present one: save, capture the host, pop, present. If pop() came first, requireActivity() would probably throw, because the fragment may already be detached. The ordering comment therefore moves along with the code.

Take mPhone "123" and mAreaCode "+86". Today, skipping saves "" and presents newInstance(false, true, "123", "+86"); an accepted code "AB12" saves "AB12" and presents the same screen. Through the shared method, both inputs give exactly those results, and a null mPhone still becomes "". An invalid code still reaches the showToast branch and never enters the method. A test should cover both routes, checking the stored value and that the phone number and area code arrive unchanged on the next screen.

@@ -49,11 +49,7 @@
             skipButton.setOnClickListener {
                 codeButton.isClickable = true
                 inviteCode.hideKeyBoardExt()
-                setInviteCode("")
-                // pop() removes this screen at once, so the next one is presented through the activity
-                val host = requireActivity() as PresentableActivity
-                pop()
-                host.present(TelInputFragment.newInstance(false,true,mPhone.orEmpty(),mAreaCode.orEmpty()))
+                saveCodeAndGoNext("")
             }
 
             postDelay(300) {
@@ -82,12 +78,7 @@
                 if(it.isSuccess()){
                     if(it.data != null && it.data!!.result){
                         inviteCode.hideKeyBoardExt()
-                        setInviteCode(inviteCode.text.toString())
-                        // The activity is captured before pop, as on the skip path, so present
-                        // still has a host.
-                        val host = requireActivity() as PresentableActivity
-                        pop()
-                        host.present(TelInputFragment.newInstance(false,true,mPhone.orEmpty(),mAreaCode.orEmpty()))
+                        saveCodeAndGoNext(inviteCode.text.toString())
                     }else{
                         showToast("无效的邀请码")
                     }
@@ -111,6 +102,17 @@
         )?.encode(
             REGISTER_INVITE_CODE,
             str)
+    }
+
+    /**
+     * Saves the code ("" when skipped) and replaces this screen with TelInputFragment.
+     */
+    private fun saveCodeAndGoNext(code: String) {
+        setInviteCode(code)
+        // pop() removes this screen at once, so the activity is captured first to present the next one
+        val host = requireActivity() as PresentableActivity
+        pop()
+        host.present(TelInputFragment.newInstance(false,true,mPhone.orEmpty(),mAreaCode.orEmpty()))
     }
 
     fun checkInviteCode(code: String) {
